The search screen only runs a query when the user presses the keyboard's Done key, taps the top bar search button or finishes speaking. Typing alone never updates the list. Each query also runs on the main thread. That freezes the screen while the database is read, and the loading dialog it shows never gets a chance to draw.

Results should follow the box as the user types, once they pause, without freezing the screen and without hiding the keyboard. Only the newest query's rows may reach the list. Clearing the box should refresh the list in the same way.

Right now every route into a query ends in the single private method search. It stores the keyword, hides the keyboard, shows a MaterialDialog, calls dbHelper.getArticlesByKeyword, hands the rows to adapter.refresh and dismisses the dialog. All of that happens in one pass on the main thread. The comment above the dialog says so outright: the dialog is shown before, and dismissed after, a database call made on the same thread. The dialog never gets a frame to draw in, and the screen stays unresponsive for as long as the query takes.

The other gap is that typing changes only the microphone icon. The TextWatcher's onTextChanged switches between btn_microphone and btn_x and does nothing else. The list changes only on an explicit search. For example, when the user types "dra" and stops, the list keeps showing whatever it showed before. Only Done or the top bar button runs "dra". When the mic button clears a box that held "dragon", the box is empty but the list and the stored keyword still belong to "dragon".

I want results to update as the user types. That has to be done carefully. A query per keystroke on the main thread would make typing stutter. A modal loading dialog per keystroke would steal focus. Hiding the keyboard, which search does before the query, would make typing impossible. So live search needs three things. It waits for a pause in typing. It runs the database read in the background. It skips both the keyboard hiding and the dialog.

For the pause I use a Handler bound to the main looper and a single Runnable. Every text change removes the pending callback and posts it again with LIVE_SEARCH_DELAY, which is 400 milliseconds. When the callback fires, it reads the box. It searches only if the text differs from the stored keyword. That check matters in cases like typing "abc" and deleting the "c" before the pause ends: the box is back to "ab", which was already searched, so no second query runs.

For the background read I use an AsyncTask subclass. Its doInBackground calls getArticlesByKeyword with the keyword it was created for. onPostExecute runs on the main thread, so data and adapter.refresh are touched only there, as they are today. The alternative would be a plain Thread that posts back through the handler. AsyncTask already gives me cancellation and main thread delivery, and it ships with the platform. Its default execute uses a serial executor. That is what I want: two database reads never overlap, and they start in the order they were requested. Reading through dbHelper from a worker thread is probably safe because it is likely a SQLiteOpenHelper, but that still has to be checked.

With queries in flight, an older query can finish after a newer one has started, so stale results must be dropped. The fragment keeps the current task in a field. Starting any search cancels the previous task, dismisses that task's dialog and replaces the field. onPostExecute checks both isCancelled and whether the field still points at this task before it touches data. Although cancel(false) does not interrupt a read already running, the cancelled task's onPostExecute is never called. onCancelled runs instead, and it only dismisses the dialog, which is already gone by then. After a successful delivery the task clears the field, so the field is null whenever nothing is running.

The existing private search(String) keeps its behaviour for every caller: the keyboard action, topbarRight, the speech result, the starting keyword, refreshUI and bookmark. It now delegates to a two-argument form with explicit set to true. That form hides the keyboard and shows the loading dialog, and the dialog now stays up until the rows arrive, so it can finally be seen. The live search Runnable calls the same form with explicit set to false, which skips the keyboard and the dialog. Both forms first remove any pending live search, so a Done tap right after typing does not trigger a second query 400 milliseconds later. Both also store the keyword before anything else, so refreshUI and bookmark still repeat the latest requested query.

Here is how onCreateView plays out. It sets keyword to iniKeyword, then calls setText(iniKeyword) when the starting keyword is not empty. That setText fires the watcher, which now schedules a live search. The explicit search(iniKeyword) right after removes that callback. Even if it somehow survived, the Runnable would find the text equal to keyword and do nothing. The comment there needs updating to mention this. The speech result path works the same way: setText schedules a live search, and the explicit search that follows removes it.

The mic clear path does change in a way users will notice, and I want it to. Clearing "dragon" today leaves the list and keyword untouched. With the new lines, the empty text differs from "dragon", so 400 milliseconds later search("", false) runs and the list shows what getArticlesByKeyword returns for an empty string. Pressing Done on an empty box already does that today, so the list and the box now agree. The comment in mic needs to say this.

Lifecycle needs one addition. A query can outlive the view, for instance when the user opens an article and the fragment's view is destroyed while a read is still running. Delivering rows to a dead adapter, or leaving a dialog up, would be wrong. I add onDestroyView. It removes any pending live search and cancels the running task, which also dismisses its dialog, before calling super. When the view is built again, onCreateView runs the same way as on first creation. The task class is a non-static inner class, which would normally hold the fragment longer than it should. Cancelling in onDestroyView keeps that window short.

A few comments become false and need mending. The file header describes search as reading the database and handing rows to the adapter, and lists the ways into a query. It now needs to mention the typing pause, the background read and the rule that only the latest query's rows reach the list. The data field's comment says each later query replaces it. That is now true only of queries that finish while still being the latest. The note in initView says rows arrive through adapter.refresh in search. They now arrive when the background task finishes. The old comment about the dialog and a same-thread call goes away together with the lines it described.

Two inputs show the difference. First, the user types "d", "r", "a" with gaps under 400 milliseconds, then waits. Today nothing is queried until Done is pressed. With the new lines, exactly one query runs, for "dra", about 400 milliseconds after the last key. The keyboard stays open and no dialog appears. Second, the user presses Done on "dragon". Today the screen blocks during the read and the dialog never shows. With the new lines, the keyboard hides, the dialog shows while the read runs in the background, and the dialog is dismissed when the rows reach the adapter.

Tests should cover the following. A burst of text changes inside the delay yields one query, for the final text. A text equal to the stored keyword yields no query. An explicit search removes a pending live search. Rows from a superseded task never reach the adapter. onDestroyView leaves no dialog showing and no task delivering. Clearing the box queries the empty string after the delay. The existing tests only check that the top fragment is a SearchFragment, so they should still pass. Any test that inspects the list after a search will now probably need to flush the background executor and the main looper first.

@@ -1,19 +1,23 @@
 /*
  * Lets the user look up articles by keyword, either typed or spoken, and shows the matches in a
  * vertical list. Tapping a row opens the article, and its like button toggles a bookmark. Every
- * path into a query ends in search: the keyboard action, the top bar search button, a speech
- * result, a starting keyword, a refresh and a bookmark change. search stores the keyword, reads
- * matching articles from the database and hands them to the adapter, and that stored keyword lets
- * refreshUI and bookmark repeat the last query. The microphone button also serves as a clear
- * button, and its icon follows the same empty-text test that mic uses to choose its action.
+ * path into a query ends in search: a pause in typing, the keyboard action, the top bar search
+ * button, a speech result, a starting keyword, a refresh and a bookmark change. search stores the
+ * keyword and reads matching articles from the database in the background; only the rows of the
+ * latest query reach the adapter, and that stored keyword lets refreshUI and bookmark repeat the
+ * last query. The microphone button also serves as a clear button, and its icon follows the same
+ * empty-text test that mic uses to choose its action.
  */
 package com.dorreno.story.fragment;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,8 +57,8 @@
     private ImageView btn_mic;
     private ArticleListAdapter adapter;
     /**
-     * Rows of the latest query; null until the first search, then replaced as a whole by each
-     * later one.
+     * Rows of the latest query; null until the first search completes, then replaced as a whole
+     * each time a later query finishes while it is still the latest one.
      */
     private List<ArticleObj> data;
 
@@ -73,6 +77,32 @@
      * Last query passed to search, reused by refreshUI and bookmark to rebuild the list.
      */
     private String keyword = "";
+    /**
+     * Pause, in milliseconds, after the last change to the box before its text is searched.
+     */
+    private static final long LIVE_SEARCH_DELAY = 400;
+    /**
+     * Main thread handler that holds the pending live search until the typing pause ends.
+     */
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the box text once typing pauses, unless it is already the stored keyword.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String typed = txt_keyword.getText().toString();
+
+            if(!typed.equals(keyword)){
+                search(typed, false);
+            }
+        }
+    };
+    /**
+     * Query running in the background; only its rows may reach the adapter. Null when nothing is
+     * running.
+     */
+    private SearchTask searchTask;
 
 
     @Nullable
@@ -100,9 +130,10 @@
         //閱讀模式
         changeReadType();
 
-        // Must come after initView, because search fills the adapter and reads the field created
-        // there. Setting the text first also makes the text watcher switch the microphone icon to
-        // the clear icon.
+        // Must come after initView, because search reads the field created there and its result
+        // fills the adapter. Setting the text first also makes the text watcher switch the
+        // microphone icon to the clear icon; the live search it schedules is dropped by the
+        // explicit search right after.
         if(iniKeyword != null && !iniKeyword.isEmpty()){
             txt_keyword.setText(iniKeyword);
 
@@ -133,6 +164,15 @@
         // Repeats the last query so the list is rebuilt after a refresh; this runs even when the
         // keyword is still empty.
         search(keyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may reach the list or leave the loading dialog up once the view is gone.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        cancelSearch();
+
+        super.onDestroyView();
     }
 
     /**
@@ -193,6 +233,10 @@
                 else{
                     btn_mic.setImageResource(R.drawable.btn_x);
                 }
+
+                // Each change restarts the typing pause; the box is searched only once it ends.
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
+                liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY);
             }
 
             @Override
@@ -207,8 +251,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listview.setLayoutManager(linearLayoutManager);
 
-        // data is still null here on first creation; rows arrive only through adapter.refresh in
-        // search.
+        // data is still null here on first creation; rows arrive only through adapter.refresh
+        // once a background query started by search finishes.
         adapter = new ArticleListAdapter(context, data);
         adapter.setArticleListAdapterListener(new ArticleListAdapter.ArticleListAdapterListener() {
             @Override
@@ -275,27 +319,105 @@
      * @param txt_keyword
      */
     private void search(String txt_keyword) {
+        search(txt_keyword, true);
+    }
+
+    /**
+     * Starts a background query for txt_keyword. An explicit search hides the keyboard and shows
+     * the loading dialog until the rows arrive; a live search from typing does neither, so the
+     * user can keep typing.
+     *
+     * @param txt_keyword
+     * @param explicit
+     */
+    private void search(String txt_keyword, boolean explicit) {
+
+        // Any query started now makes a pending live search pointless.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
 
         // Stored first so later refreshes and bookmark changes repeat this query.
         keyword = txt_keyword;
 
-        //隱藏鍵盤
-        Tools.hideKeyboard(context, view);
-
-        // The loading dialog is shown before, and dismissed after, a database call made on this
-        // same thread.
-        MaterialDialog materialDialog = Tools.getMaterialDialog(context, getString(R.string.alert_lbl_loading));
-        materialDialog.show();
-
-
+        // The earlier query may no longer deliver its rows, and its dialog goes away.
+        cancelSearch();
+
+        MaterialDialog materialDialog = null;
+
+        if(explicit){
+            //隱藏鍵盤
+            Tools.hideKeyboard(context, view);
+
+            // Stays up until the background query delivers its rows or is cancelled.
+            materialDialog = Tools.getMaterialDialog(context, getString(R.string.alert_lbl_loading));
+            materialDialog.show();
+        }
 
         //從資料庫中搜尋關鍵字
-        data = MainActivity.getInstance().dbHelper.getArticlesByKeyword(txt_keyword);
-
-        //刷新資料
-        adapter.refresh(data);
-
-        materialDialog.dismiss();
+        searchTask = new SearchTask(txt_keyword, materialDialog);
+        searchTask.execute();
+    }
+
+    /**
+     * Cancels the running query, if any, and dismisses its loading dialog.
+     */
+    private void cancelSearch() {
+        if(searchTask != null){
+            searchTask.cancel(false);
+            searchTask.dismissDialog();
+            searchTask = null;
+        }
+    }
+
+    /**
+     * Reads the articles matching one keyword off the main thread. The default serial executor
+     * keeps reads from overlapping and starts them in request order.
+     */
+    private class SearchTask extends AsyncTask<Void, Void, List<ArticleObj>> {
+
+        private final String taskKeyword;
+        private MaterialDialog materialDialog;
+
+        SearchTask(String taskKeyword, MaterialDialog materialDialog) {
+            this.taskKeyword = taskKeyword;
+            this.materialDialog = materialDialog;
+        }
+
+        @Override
+        protected List<ArticleObj> doInBackground(Void... params) {
+            return MainActivity.getInstance().dbHelper.getArticlesByKeyword(taskKeyword);
+        }
+
+        @Override
+        protected void onPostExecute(List<ArticleObj> result) {
+            dismissDialog();
+
+            // A newer query or a destroyed view has taken over, so these rows are dropped.
+            if(isCancelled() || searchTask != this){
+                return;
+            }
+
+            searchTask = null;
+
+            data = result;
+
+            //刷新資料
+            adapter.refresh(data);
+        }
+
+        @Override
+        protected void onCancelled(List<ArticleObj> result) {
+            dismissDialog();
+        }
+
+        /**
+         * Dismisses this query's loading dialog once; live searches have none.
+         */
+        void dismissDialog() {
+            if(materialDialog != null){
+                materialDialog.dismiss();
+                materialDialog = null;
+            }
+        }
     }
 
     /**
@@ -304,7 +426,7 @@
     private void mic() {
         // Same emptiness test as the text watcher, so the action matches the icon shown. With an
         // empty box it starts speech input; otherwise it clears the text, which turns the icon
-        // back to the microphone.
+        // back to the microphone and, after the typing pause, searches the now empty box.
         if(txt_keyword.getText().toString().isEmpty()) {
             //語音
             speech();
